A quiz can only say whether a set of selections is entirely right. A learner who picks one right and one wrong answer gets the same bare "no" as one who misses everything, and feedback can be asked for only one condition at a time. We want the quiz to tell which selections are wrong, which correct choices were missed, whether a single choice is correct, and what feedback applies to the whole selection, using the default feedback if none does. Without validation, nothing counts as wrong or missed. The overall verdict must agree with this: a correct choice listed twice should count once, which today gives wrong verdicts.

The present check in evaluate boils everything down to one boolean. It compares the size of the correct list with the size of the selections, then walks the correct list and asks the selections for each entry. Whatever it learns on the way about a particular choice is folded into isCorrect and lost. The caller gets true or false and no means of explaining the result.

That matters for any quiz with more than one right answer. With correct choices [A, C], the selections {A, B} and {B, D} both come back false, although the first learner is halfway there. To say "B is wrong and C is missing", a screen has to fetch getCorrectChoices, which by its own comment may be null or empty, and redo the comparison itself. The quiz owns the data, so the breakdown belongs here.

Feedback has the same limit from the other side. getFeedback takes a single condition, so a multiple selection has to be squeezed into one string before it can be asked about. I know that the question card passes checkedChoiceIds.valueAt(0), which means that only one of the checked choices ever influences the feedback there. The summary adapter fetches the correct choices after evaluating, probably to mark them individually.

While looking at the comparison I also see that the size check trusts the list to hold no repeats. Take correct choices [A, A] and selections {A, B}. Both sizes are 2, so isCorrect starts true, and the loop asks twice whether A is selected and gets yes both times. The verdict is true although B is wrong. With {A} alone the sizes are 2 and 1, and the only sensible answer is rejected.

I cannot leave that alone once a breakdown exists, because the two would contradict each other: the quiz would report B as wrong and still call the answer correct. So evaluate turns the correct list into a HashSet and asks whether it equals the selections. For [A, A] the set is {A}, so {A, B} gives false and {A} gives true. For lists without repeats, equal size plus every entry contained is the same thing as set equality, so those verdicts do not move.

The corner cases of evaluate need care. A null correct list still gives false through the explicit check, and null selections give false because a set never equals null. An empty correct list with an empty set stays true, and an empty list with {A} stays false, since the sizes differ in both versions. The direction of the comparison is deliberate too: calling equals on my own HashSet means I do not lean on the equality of whatever set type the caller passes in.

I considered expressing evaluate as "no wrong selections and no missed choices", which reads nicely. It breaks on the empty correct list, though. The comment beside getCorrectChoices says that such a list can go with hasValidation being false, and in that state I want the breakdown to report nothing. Derived from that, evaluate would turn {A} against an empty list from false into true. Comparing sets directly avoids the trap, and the two still agree whenever there is validation.

For the breakdown I go with small query methods and no result object. The class already answers questions one method at a time, and a separate result type would add something to build and pass around for little gain. isCorrectChoice answers for a single choice, getIncorrectSelections lists the wrong picks, and getMissedChoices lists the correct ones left out. None of them needs a new field, so the state the object carries stays as it is.

Without validation there is no standard to measure against, so isCorrectChoice is false and both lists are empty. A caller must therefore not read a false from isCorrectChoice as "wrong" unless hasValidation is true, and I say so in its Javadoc. Null selections are treated as nothing selected: no pick is wrong, and every correct choice is missed.

Order and repeats in the lists deserve a decision. Missed choices follow the order of the correct list, which is the order the quiz author chose, and a LinkedHashSet drops repeats while keeping it. Wrong selections follow the iteration order of the set handed in, because that is the only order they have. Both methods return fresh lists, so a caller who sorts or clears one does not touch the quiz.

For feedback I add getSelectionFeedback next to getFeedback and do not overload the existing name. An overload taking a set would make a call with a literal null ambiguous, and the different return contract deserves its own name: the new method returns an empty list where getFeedback can return null. It goes through the feedback entries in their own order and gathers the content of each one whose condition is among the selections. Going by feedback order keeps the text stable even if the caller's set iterates in hash order.

Only when nothing was gathered does it ask getFeedback with a null condition, which should yield the default entry alone. So if A has feedback "a" and B has none, {A, B} gives just "a", and {B} gives the default. One difference from the single lookup is intended: if two entries carry the same condition, both contribute, since the aim is everything relevant to the selection. Entries without content are skipped, so they cannot block the default.

Matching feedback to selections cannot use contains, because conditions are compared without regard to case in the existing lookup. A small private helper loops over the selections with equalsIgnoreCase and ignores empty ones. Correctness stays case-sensitive as it is in evaluate today, and I do not want to loosen that on the side. The class is marked deprecated, yet the video screens still work through it, so the gap is worth closing here.

Tests should pin the breakdown for [A, C] with {A, B}: verdict false, wrong [B], missed [C]. The repeated list [A, A] should accept {A} and reject {A, B}. Further cases are an empty and a null correct list, null selections, and feedback for two selected choices, for one matched and one unmatched choice, and for none matched with and without a default. A condition differing only in case should still bring up its feedback. Existing callers keep their signatures and need no change; moving the question card to the fuller feedback can follow separately.

@@ -7,11 +7,18 @@
 import com.dratetia.aquila.common.data.Content;
 import com.dratetia.aquila.common.data.Feedback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An {@link Interaction} represents a quiz in the video, which contains information about the quiz in terms of a set of choices and validation.
+ * <p>
+ * A set of selections can be checked as a whole with {@link #evaluate(Set)}, or broken down with
+ * {@link #getIncorrectSelections(Set)} and {@link #getMissedChoices(Set)}. The matching feedback is
+ * available from {@link #getSelectionFeedback(Set)}.
  *
  */
 @Deprecated
@@ -117,22 +124,64 @@
     }
 
     /**
+     * Method to get a boolean value indicating if the given choice is one of the correct choices for this quiz.
+     *
+     * @param choiceId
+     *            The id of the choice to check.
+     * @return True if the choice is correct. Always false if this quiz has no validation.
+     */
+    public boolean isCorrectChoice(final String choiceId) {
+        return hasValidation() && validation.correctChoices.contains(choiceId);
+    }
+
+    /**
      * Checks whether the given selections match the correct choices exactly.
      */
     public boolean evaluate(final Set<String> selections) {
         final List<String> correct = validation != null ? validation.correctChoices : null;
 
-        // False when validation, its list or the selections are null, or when the counts differ.
-        // For example, correct [A, C] with {A} fails on size, and with {A, C} it passes. An empty
-        // correct list with an empty set is true.
-        boolean isCorrect = correct != null && selections != null && correct.size() == selections.size();
-
-        if (isCorrect) {
-            for (final String it : correct) {
-                isCorrect &= selections.contains(it);
-            }
-        }
-        return isCorrect;
+        // Compared as sets, so a choice listed twice in correctChoices counts once. False when
+        // validation, its list or the selections are null. For example, correct [A, C] fails with
+        // {A} and passes with {A, C}. An empty correct list with an empty set is true.
+        return correct != null && new HashSet<String>(correct).equals(selections);
+    }
+
+    /**
+     * Method to get the selections which are not among the correct choices for this quiz.
+     *
+     * @return The wrong selections. Empty if there are none or if this quiz has no validation.
+     */
+    public List<String> getIncorrectSelections(final Set<String> selections) {
+        final List<String> incorrect = new ArrayList<String>();
+
+        // Without validation no selection can be called wrong.
+        if (selections != null && hasValidation()) {
+            for (final String it : selections) {
+                if (!isCorrectChoice(it)) {
+                    incorrect.add(it);
+                }
+            }
+        }
+        return incorrect;
+    }
+
+    /**
+     * Method to get the correct choices for this quiz which are missing from the given selections.
+     *
+     * @return The missed choices, each listed once. Empty if there are none or if this quiz has no validation.
+     */
+    public List<String> getMissedChoices(final Set<String> selections) {
+        final Set<String> missed = new LinkedHashSet<String>();
+
+        // Null selections count as nothing selected, so every correct choice is missed.
+        if (hasValidation()) {
+            for (final String it : validation.correctChoices) {
+                if (selections == null || !selections.contains(it)) {
+                    missed.add(it);
+                }
+            }
+        }
+        return new ArrayList<String>(missed);
     }
 
     /**
@@ -160,6 +209,43 @@
             feedbackContent = feedbackContent != null ? feedbackContent : defaultFeedback;
         }
         return feedbackContent;
+    }
+
+    /**
+     * Returns the feedback content for all of the given selections, falling back to the "default" feedback.
+     *
+     * @return The content of every matching feedback, in feedback order. Empty if there is none.
+     */
+    public List<Content> getSelectionFeedback(final Set<String> selections) {
+        final List<Content> selectionFeedback = new ArrayList<Content>();
+
+        if (feedback != null && selections != null) {
+            for (final Feedback it : feedback) {
+                if (it.content != null && isSelected(it.condition, selections)) {
+                    selectionFeedback.addAll(it.content);
+                }
+            }
+        }
+
+        if (selectionFeedback.isEmpty()) {
+            // A null condition matches no entry, so this can only be the "default" feedback.
+            final List<Content> defaultFeedback = getFeedback(null);
+
+            if (defaultFeedback != null) {
+                selectionFeedback.addAll(defaultFeedback);
+            }
+        }
+        return selectionFeedback;
+    }
+
+    private static boolean isSelected(final String condition, final Set<String> selections) {
+        // Conditions are matched case-insensitively, as in getFeedback, so contains() is too strict.
+        for (final String it : selections) {
+            if (!TextUtils.isEmpty(it) && it.equalsIgnoreCase(condition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
